Keyboard navigation through a long list of sound id suggestions is awkward. Stepping with Down or Tab past the fifth row moves the selection onto a row that is not drawn, and only the mouse wheel can bring it back. A list of hundreds of matches can only be crossed one row at a time. Nothing shows where the visible rows sit in the list.

The selected suggestion should always scroll into view when it is chosen from the keyboard. Page Up and Page Down should jump a page at a time. A small scroll marker should show the position in longer lists.

Today the key handler in method_25404 accepts only Tab, Up and Down while the sound id field has focus. It moves selectedSuggestionIndex with floorMod, so it wraps at either end, and then calls applySelectedSuggestion. That method writes the chosen id into the field with applyingSuggestion set, and then runs updateSoundSuggestions(true). On the kept-index path, the scroll offset is only clamped into 0..getMaxSuggestionStartIndex(). Nothing compares the offset with the selected index. The drawn window is therefore whatever the wheel last left, and renderSuggestions draws only startIndex to endIndex.

Take 12 matches with the offset at 0 and index 4 selected. Down moves the selection to 5. The clamp keeps the offset at 0, so rows 0 to 4 are drawn. The selected row is the sixth one and is not drawn, yet the field text has already changed to it. Up at index 0 wraps to 11 and likewise leaves the offset at 0. The user sees the field change while the highlighted row is nowhere on screen. That is the gap I want to close.

The fix belongs in applySelectedSuggestion. It runs after every keyboard step, and it is also the path a click takes. I add a small method that moves the scroll offset by the least amount that puts the selected row inside the five drawn rows. It starts from getSuggestionStartIndex(), which is already clamped. If the selection is above that start, the start becomes the selection. If the selection is at or past start + MAX_RENDERED_SUGGESTIONS, the start becomes selection − MAX_RENDERED_SUGGESTIONS + 1. The result is clamped with class_3532.method_15340 into 0..getMaxSuggestionStartIndex(), the same way the wheel handler clamps.

With the 12-match example, Down to index 5 now gives an offset of 1, and index 7 from offset 0 gives an offset of 3, so rows 3 to 7 show. Wrapping from 11 to 0 gives an offset of 0. Wrapping from 0 to 11 gives 11 − 5 + 1 = 7, which equals the maximum start.

A click always picks a row that is already drawn, so the adjustment leaves a click's offset unchanged. The method exits early on an out-of-range index, matching the guard at the top of applySelectedSuggestion.

I considered making updateSoundSuggestions(true) follow the selection itself. That method also runs on the typing, preset and test-button paths. Making it move the offset would mix two concerns. It would also change the meaning of "keep index", which currently means only "re-clamp". Keeping the scroll-into-view step in applySelectedSuggestion leaves typing, preset buttons and the test button alone. Those all call updateSoundSuggestions(false), which already resets the offset to 0 with index 0 selected, so the selection is visible there anyway.

The wheel keeps its current behaviour. It can scroll the selection out of view, which is fine for browsing. The next keyboard step then brings the window back to the selection.

For long lists I add Page Up and Page Down to the keys the field hands to the list. The condition in method_25404 is becoming long, so I move the key set into a small static predicate. Tab, Up, Down and the two page keys are consumed while the field has focus, and still consumed when there are no matches, as Tab is today.

A page step moves by MAX_RENDERED_SUGGESTIONS and clamps to 0..size−1 instead of wrapping. Wrapping on a five-row jump would land at some arbitrary row near the other end. Stopping at the end is what page keys usually do. Page Up shares direction −1 with Up, and Page Down keeps the default of 1.

With 12 matches, Page Down at index 9 gives min(14, 11) = 11, and Page Up at index 3 gives max(−2, 0) = 0. With no selection yet, the existing rule still applies and the first step lands on index 0. That rule rarely triggers, because the selection is only −1 when the list is empty, and the empty case returns earlier.

I do not add Home or End. The text field most likely uses those to move its cursor, and taking them would break ordinary editing.

To show where the window sits, renderSuggestions draws a thin thumb after the rows whenever there are more matches than MAX_RENDERED_SUGGESTIONS. The track is the drawn rows, MAX_RENDERED_SUGGESTIONS * SUGGESTION_LINE_HEIGHT, which is 50 pixels. The thumb height is 5/size of the track but at least 4 pixels. Its top is placed in proportion to getSuggestionStartIndex() over getMaxSuggestionStartIndex(). The divisor is never zero, because the thumb is only drawn when size exceeds five.

With 20 matches the thumb is 50 × 5 / 20 = 12 pixels. At offset 15, the maximum, its top is 38 pixels down, so it ends flush at 50. The empty-list branch returns before the loop, so no thumb appears alongside the "no matches" text.

The thumb's x range is panelX + panelWidth − 5 to − 3. The hover band stops at x + panelWidth − 12 with x = panelX + 6, which is panelX + panelWidth − 6. The box's right border starts at panelX + panelWidth − 3. The thumb therefore touches neither.

Some comments need updating. The Javadoc on method_25404 gains the page-key behaviour and examples. The comment inside it now lists five keys. The Javadoc on applySelectedSuggestion currently says the kept-index update leaves the scroll in place, which would become false; it now says the offset then moves just enough to show the selection. The header comment at the top of the file also names what applySelectedSuggestion does, so it gains the scrolling.

Nothing changes for callers: the constructor and public overrides keep their signatures, and the test's use of new CustomShieldSoundConfigScreen(null) is unaffected. A test should check a few cases. With 12 matches, five Down presses from the top should leave the offset at 1 and index 5 drawn. Up from index 0 should give index 11 with offset 7. Page Down at index 9 should stop at 11. A list of five or fewer matches should never draw the thumb and should keep the offset at 0.

@@ -6,7 +6,8 @@
  * update; cancel goes back to the parent screen without it. The key, click and scroll handlers
  * share matchedSoundIds, selectedSuggestionIndex and suggestionScrollOffset.
  * updateSoundSuggestions rebuilds or re-clamps these, and applySelectedSuggestion writes the
- * chosen id back into the field. The layout rows are computed in method_25426 and then read by the
+ * chosen id back into the field and scrolls the list so the chosen row is drawn. Page Up and Page
+ * Down jump five rows at a time. The layout rows are computed in method_25426 and then read by the
  * drawing and hit-test methods.
  */
 package com.melrolix.gui;
@@ -202,13 +203,14 @@
 
     /**
      * Wrapping example with 3 matches: Down at index 2 gives floorMod(3, 3) = 0, and Up at index 0
-     * gives floorMod(-1, 3) = 2.
+     * gives floorMod(-1, 3) = 2. Page Up and Page Down move five rows and stop at the ends
+     * instead: with 12 matches, Page Down at index 9 gives 11 and Page Up at index 3 gives 0.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Tab, Up and Down step through the matches while the id field has focus.
-        // They are consumed even when there are no matches, so Tab does not move focus away.
-        if (this.soundIdField != null && this.soundIdField.method_25370() && (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+        // Tab, Up, Down, Page Up and Page Down step through the matches while the id field has
+        // focus. They are consumed even when there are no matches, so Tab does not move focus away.
+        if (this.soundIdField != null && this.soundIdField.method_25370() && isSuggestionNavigationKey(keyCode)) {
             if (this.matchedSoundIds.isEmpty()) {
                 return true;
             }
@@ -217,13 +219,18 @@
             if (keyCode == GLFW.GLFW_KEY_TAB) {
                 // Shift+Tab steps backwards.
                 direction = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
-            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
                 direction = -1;
             }
+            boolean pageStep = keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
 
             // With no selection yet, the first step lands on index 0 whichever way it points.
             if (this.selectedSuggestionIndex < 0) {
                 this.selectedSuggestionIndex = 0;
+            } else if (pageStep) {
+                // A page jump stops at the first or last match rather than wrapping around.
+                this.selectedSuggestionIndex = class_3532.method_15340(
+                    this.selectedSuggestionIndex + direction * MAX_RENDERED_SUGGESTIONS, 0, this.matchedSoundIds.size() - 1);
             } else {
                 this.selectedSuggestionIndex = Math.floorMod(this.selectedSuggestionIndex + direction, this.matchedSoundIds.size());
             }
@@ -407,6 +414,27 @@
 
             context.method_25303(this.field_22793, this.matchedSoundIds.get(i), x, lineY, color);
         }
+
+        renderSuggestionScrollbar(context, y);
+    }
+
+    /**
+     * Draws a thin thumb inside the right edge of the suggestion box when there are more matches
+     * than drawn rows. The track is the five rows, 50 pixels, and the thumb is 5 / size of it but
+     * at least 4 pixels; with 20 matches at offset 15 it is 12 pixels tall and ends at the bottom.
+     */
+    private void renderSuggestionScrollbar(class_332 context, int y) {
+        int total = this.matchedSoundIds.size();
+        if (total <= MAX_RENDERED_SUGGESTIONS) {
+            return;
+        }
+
+        int trackHeight = MAX_RENDERED_SUGGESTIONS * SUGGESTION_LINE_HEIGHT;
+        int thumbHeight = Math.max(4, trackHeight * MAX_RENDERED_SUGGESTIONS / total);
+        int thumbY = y + (trackHeight - thumbHeight) * this.getSuggestionStartIndex() / this.getMaxSuggestionStartIndex();
+        int x2 = this.panelX + this.panelWidth - 3;
+
+        context.method_25294(x2 - 2, thumbY, x2, thumbY + thumbHeight, 0x887CC7FF);
     }
 
     /**
@@ -497,8 +525,8 @@
 
     /**
      * An out-of-range index leaves everything as it was. Otherwise the field ends up equal to the
-     * selection, so the kept-index update that follows leaves the match list and scroll in place
-     * and passes null to method_1887.
+     * selection, so the kept-index update that follows leaves the match list in place and passes
+     * null to method_1887; the scroll offset then moves just enough to show the selected row.
      */
     private void applySelectedSuggestion() {
         if (this.selectedSuggestionIndex < 0 || this.selectedSuggestionIndex >= this.matchedSoundIds.size()) {
@@ -512,6 +540,27 @@
         this.applyingSuggestion = false;
         this.soundIdField.method_1872(false);
         this.updateSoundSuggestions(true);
+        this.scrollToSelectedSuggestion();
+    }
+
+    /**
+     * Moves the scroll offset the least amount that brings the selected row into the five drawn
+     * rows. With 12 matches at offset 0, selecting index 7 gives offset 3, so rows 3 to 7 show;
+     * selecting index 1 from offset 3 gives offset 1.
+     */
+    private void scrollToSelectedSuggestion() {
+        if (this.selectedSuggestionIndex < 0 || this.selectedSuggestionIndex >= this.matchedSoundIds.size()) {
+            return;
+        }
+
+        int startIndex = this.getSuggestionStartIndex();
+        if (this.selectedSuggestionIndex < startIndex) {
+            startIndex = this.selectedSuggestionIndex;
+        } else if (this.selectedSuggestionIndex >= startIndex + MAX_RENDERED_SUGGESTIONS) {
+            startIndex = this.selectedSuggestionIndex - MAX_RENDERED_SUGGESTIONS + 1;
+        }
+
+        this.suggestionScrollOffset = class_3532.method_15340(startIndex, 0, this.getMaxSuggestionStartIndex());
     }
 
     /**
@@ -560,6 +609,15 @@
      */
     private int getMaxSuggestionStartIndex() {
         return Math.max(0, this.matchedSoundIds.size() - MAX_RENDERED_SUGGESTIONS);
+    }
+
+    /**
+     * Lists the keys that the focused id field hands to the suggestion list instead of handling
+     * them itself.
+     */
+    private static boolean isSuggestionNavigationKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+            || keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
     }
 
     private boolean isMouseOverSuggestions(double mouseX, double mouseY) {
